The decode step of the sticker-pack image loader is hard to follow. One method holds both the asset lookup for built-in packs and the drawable lookup for installed packs. The asset part is nested four levels deep, fetches the asset manager twice and closes its stream by hand. The plugin part has one early exit for missing resources and a second null path for an unknown name. The two sources should be easy to read and change on their own. The results must stay exactly as they are: the same bitmap or null for every id and pack.

Today `decode` does everything inside one `try`. It first tests whether `bean` is a `StickerInnerBean`. For a built-in pack it works out the asset folder from the pack's package name and lists that folder. It takes the first file whose name starts with `id + "."` and decodes it through an `InputStream`, which it closes in a `finally`. Otherwise it returns null. For any other pack it picks plugin resources, either from the zip path or from the installed package. It returns null if there are none, and otherwise looks up the drawable identifier. Every exception and every `OutOfMemoryError` ends as null in the shared catch.

The weakness is one of shape, not of result. Two unrelated lookups share one method body. That pushes the asset loop and its stream handling deep inside the `if`, the `for` and the inner `if`. `CameraApp.getApplication().getAssets()` is written out twice in a few lines, once to list and once to open. The manual try/finally around `in.close()` is the long way to say "close this stream". On the plugin side, a missing `Resources` and an unknown drawable name both mean "no bitmap". The code spells them as two separate exits, an early `return null` and a later `resId == 0` test.

I plan to move the built-in pack lookup into its own private method, `decodeAsset`. It fetches the `AssetManager` once into a local, lists the folder, and opens the matching file in a try-with-resources block. It declares `IOException`, because `list` and `open` throw it. `decode` then only dispatches. The asset branch becomes a single `return decodeAsset(id)`, still inside the existing `try`. Any `IOException`, `ArrayIndexOutOfBoundsException` from a bad folder index, `NullPointerException` from a null listing, or `OutOfMemoryError` from decoding still reaches the same catch and still gives null. That keeps the exception policy in one place and does not copy it into the new method. `StickerUtils.indexOfFreeSticker` probably throws nothing checked, since it returns an index. That is the one thing to confirm when compiling, because the new method's `throws` clause names only `IOException`.

I keep the plugin branch inline rather than also pulling it out. Its calls into `PluginResourceManager` sat inside the catch-all `try`, and I do not want to guess what they declare. Inline, I fold the two null paths into one. The identifier becomes `resources == null ? 0 : resources.getIdentifier(...)`, and the existing `return resId == 0 ? null : BitmapFactory.decodeResource(resources, resId)` then covers both cases. `decodeResource` is never reached with null resources, because a null `resources` forces `resId` to 0. The comment on `getIdentifier` changes to say that a missing resource set also maps to 0.

I also considered a single-exit style with a `Bitmap result` variable, and extracting both branches symmetrically. The first adds state without removing any nesting. The second runs into the checked-exception question above. Splitting out only the asset side removes most of the depth and the duplicated `getAssets()` call at small risk.

Take the id "a1" with a folder listing of "a10.png" then "a1.png". Today the loop rejects "a10.png", because it does not start with "a1.", and then decodes "a1.png". In the new method the same test runs in the same listing order over `assets.list(folder)`, so it also rejects "a10.png" and decodes "a1.png". If the listing holds only "a10.png", both versions fall out of the loop and return null. The comments about the prefix rule and the missing-file result move with the loop unchanged.

Now take an installed pack whose plugin resources cannot be loaded, so `getResources` returns null. Today that hits `if (resources == null) return null`. In the new version `resId` is 0, so the ternary returns null without touching `decodeResource`. When the resources exist but no drawable is named "a1", `getIdentifier` returns 0 and both versions return null. When it returns a real id, both decode the same resource.

There is one subtle difference, in how the stream is closed. With try-with-resources, if decoding throws and `close` also throws, the close failure is attached as suppressed instead of replacing the first throwable. Both throwables are an `Exception` or an `OutOfMemoryError`, and the shared catch maps either to null. So `display` and the loader's cache see the same outcome. The caller builds a `BannerImageCache` from a bean, calls `display(imageView, url)` and hands the cache out through `getBannerCache()`, and none of those changes. I need two new imports, `android.content.res.AssetManager` and `java.io.IOException`.

A test should pin down the behaviour the refactor must keep. For a `StickerInnerBean` whose folder lists "a10.png" and "a1.png", id "a1" decodes "a1.png". An id with no matching file gives null. An invalid folder index gives null rather than an exception escaping `decode`. For a plugin bean, null resources and a zero identifier each give null, and a valid identifier gives the decoded drawable.

@@ -6,6 +6,7 @@
  */
 package com.prilelin.manlyphotoeditor.filterstore.store;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +17,7 @@
 import com.prilelin.manlyphotoeditor.filterstore.sticker.StickerNetBean;
 import com.prilelin.manlyphotoeditor.image.emoji.util.StickerUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -42,37 +44,41 @@
     protected Bitmap decode(String id) {
         try {
             if (bean instanceof StickerInnerBean) {
-                // The pack's package name gives the index of its asset folder.
-                int index = StickerUtils.indexOfFreeSticker(bean.getPkgName());
-                String folder = "sticker/" + StickerUtils.STICKER_ASSET_FOLDERS[index];
-                for (String file : CameraApp.getApplication().getAssets().list(folder)) {
-                    // The match uses the prefix id + ".", so id "a1" matches "a1.png" but not
-                    // "a10.png". The first match in the listing order wins.
-                    if (file.startsWith(id + ".")) {
-                        InputStream in = CameraApp.getApplication().getAssets().open(folder + "/" + file);
-                        try {
-                            return BitmapFactory.decodeStream(in);
-                        } finally {
-                            in.close();
-                        }
-                    }
-                }
-                // With no matching file the result is null, so nothing is cached or shown.
-                return null;
+                return decodeAsset(id);
             }
             // The archive is used when the bean has a zip path; otherwise the installed package is
             // used.
             Resources resources = bean.getZipPath() != null
                     ? PluginResourceManager.getInstance().getResources(bean.getZipPath(), bean.getPkgName())
                     : PluginResourceManager.getInstance().getResources(bean.getPkgName());
-            if (resources == null) {
-                return null;
-            }
-            int resId = resources.getIdentifier(id, "drawable", bean.getPkgName());
-            // getIdentifier returns 0 when no drawable has that name.
+            // Missing resources give 0 here, as does getIdentifier when no drawable has that name;
+            // both mean null.
+            int resId = resources == null ? 0 : resources.getIdentifier(id, "drawable", bean.getPkgName());
             return resId == 0 ? null : BitmapFactory.decodeResource(resources, resId);
         } catch (Exception | OutOfMemoryError e) {
             return null;
         }
     }
+
+    /**
+     * Decodes a built-in pack's image from its asset folder. Failures propagate to decode, which
+     * turns them into null.
+     */
+    private Bitmap decodeAsset(String id) throws IOException {
+        AssetManager assets = CameraApp.getApplication().getAssets();
+        // The pack's package name gives the index of its asset folder.
+        int index = StickerUtils.indexOfFreeSticker(bean.getPkgName());
+        String folder = "sticker/" + StickerUtils.STICKER_ASSET_FOLDERS[index];
+        for (String file : assets.list(folder)) {
+            // The match uses the prefix id + ".", so id "a1" matches "a1.png" but not
+            // "a10.png". The first match in the listing order wins.
+            if (file.startsWith(id + ".")) {
+                try (InputStream in = assets.open(folder + "/" + file)) {
+                    return BitmapFactory.decodeStream(in);
+                }
+            }
+        }
+        // With no matching file the result is null, so nothing is cached or shown.
+        return null;
+    }
 }
